The privacy policy and terms tests each spell out the same tap and the same rule for the expected web address, so a change to that rule must be made twice. State it once, with both tests checking exactly what they check today.

The privacy policy test and the terms test both tap a row on the legal screen, take `nextStartedActivity` from the shadow of `legal`, and compare its `URL` extra with `backend.server.url` without its trailing slash plus a path. Only the row id and the path differ. The terms test even has a comment saying that its link "follows the same rule", which means the rule is written in one test and merely referred to in the other. If the way the expected address is built changes, both assertions have to be found and kept in step.

I want one private helper, `clickOpensWebView`, that takes the legal screen, the row id and the path, does the tap and makes the URL assertion. Sharing only the expected string would be smaller, but the tap and the `nextStartedActivity` read would still be repeated. The helper returns the started `Intent`, because the privacy policy test goes on to follow it and check that the web screen is not finishing. Opening the legal screen stays in the tests, since the terms test goes on to tap the licences row on the same `legal`.

The order of reads matters: `nextStartedActivity` consumes the started intent. The helper reads it exactly once per tap, as both tests do now, so the licences assertion still gets the intent started by its own tap. The path is passed with its leading slash, because `trimEnd('/')` removes the one at the end of the server address.

For `R.id.legalTerms` the present assertion expects the trimmed backend address followed by `/legal/terms`, and calling the helper with `"/legal/terms"` builds that same string. For `R.id.legalPrivacyPolicy` the expected ending is `/legal/privacy` both before and after. A wrong path or a missing extra still fails `assertEquals` in either test. No new case is needed, as these two tests already pin down the helper's behaviour.

@@ -163,16 +163,24 @@
         return Screens.clickOpens(main, main.findViewById(R.id.miLegal))
     }
 
+    /**
+     * Taps [row] on the legal screen and checks the URL the web screen is started with: the backend
+     * address without its trailing slash plus [path], so the link comes from settings loaded at the
+     * start.
+     */
+    private fun clickOpensWebView(legal: Activity, row: Int, path: String): Intent {
+        Screens.click(legal.findViewById(row)!!)
+        val web = shadowOf(legal).nextStartedActivity
+        assertEquals("${backend.server.url.trimEnd('/')}$path", web.getStringExtra("URL"))
+        return web
+    }
+
     @Test
     fun privacyPolicyOpensWebViewOnSettingsUrl() {
         // From the start, which loads the app settings, and the Me tab's legal row.
         val app = signIn()
         val legal = openLegalFromTheMeTab(app)
-        Screens.click(legal.findViewById(R.id.legalPrivacyPolicy)!!)
-        val web = shadowOf(legal).nextStartedActivity
-        // The expected URL is the backend address without its trailing slash plus /legal/privacy,
-        // so the link comes from settings loaded at the start.
-        assertEquals("${backend.server.url.trimEnd('/')}/legal/privacy", web.getStringExtra("URL"))
+        val web = clickOpensWebView(legal, R.id.legalPrivacyPolicy, "/legal/privacy")
         // The web screen must stay open once it has been started with that URL.
         assertFalse(Screens.follow(web).isFinishing)
     }
@@ -181,9 +189,7 @@
     fun termsLinkOpensWebViewOnSettingsUrlAndLicencesOpenTheirScreen() {
         val app = signIn()
         val legal = openLegalFromTheMeTab(app)
-        Screens.click(legal.findViewById(R.id.legalTerms)!!)
-        // The terms link follows the same rule, with /legal/terms.
-        assertEquals("${backend.server.url.trimEnd('/')}/legal/terms", shadowOf(legal).nextStartedActivity.getStringExtra("URL"))
+        clickOpensWebView(legal, R.id.legalTerms, "/legal/terms")
         Screens.click(legal.findViewById(R.id.legalLicenses)!!)
         // Licences open the Google Play services open-source licences menu, checked by its class
         // name.
